On the homework-making screen, pressing 确定 sends the homework for generation as soon as the checks pass. The teacher never sees how many questions the selection adds up to, or which count each knowledge point will get, and a stray tap is enough to create homework.

Once the checks pass, show a summary with the homework name, the number of knowledge points, the total number of questions and the count for each point. Generate only after the teacher confirms. Going back must leave the screen as it was. Existing checks and prompts stay the same in both counting modes.

Today the right button does two jobs in one go. It validates the input, and the moment validation passes it opens the 生成中.... dialog and calls presenter.generateHomework. Nothing sits between a valid form and the request. The name field and the counts are all the teacher has to go by, and the total is never worked out anywhere in this handler.

That matters because the counts are spread out. In per-point mode every selected point carries its own number, so the size of the homework is a sum the teacher has to do in their head. In batch mode there is a single number, but it is multiplied by however many points are selected. A batch value of 10 looks modest until it is applied to twelve points and becomes 120 questions.

There is a second, quieter trap. The handler picks its source of counts from makeType, and the comment in the batch branch says the presenter uses num for every point whenever it is above zero. So any counts held by the points themselves are ignored in batch mode. A teacher who set them and then switched mode gets no reminder of which numbers will actually be used.

The right place for a fix is therefore the gap between validation and the request. I want the checks to finish first, with the same prompts as now, then a summary, and only then the loading dialog and the presenter call. Putting the summary before validation would make the teacher read figures that are about to be refused.

To make that possible, both branches should end at one shared point. At present each branch opens its own loading dialog and makes its own call, with 0 in per-point mode and the parsed number in batch mode. I declare num up front as 0, let the batch branch overwrite it, and pass it on once after the branches. The presenter still receives exactly the values it receives today.

The batch branch needs care in that reshaping. Now the parse, the test for less than 1 and the request all sit inside one try, and the prompt 请输入批量题目数量 appears twice. I narrow the try to the parse alone and have the catch set num to 0. The single test after it then covers a blank value, a non-numeric value and a zero, all with the same prompt, followed by a return so that no summary opens.

For the count of a single point I use one small helper, questionCountOf, which returns num when it is above zero and the point's own selected number otherwise. That mirrors the rule stated for the presenter, so the summary describes what will be requested and not merely what is stored on each point. I am relying on that comment for the presenter's behaviour, and it is worth checking against the presenter itself.

Take two selected points in per-point mode, with counts 5 and 3. Under the present lines num is passed as 0 and generation starts at once. Under the new lines the dialog shows 知识点：2个 and 题目总数：8题, followed by one numbered line for each point with 5题 and 3题. Pressing 生成 then calls generateHomework with the same items, the same name and 0.

Now take batch mode with the selector at 10 and four points selected. Today the request goes out straight away with 10. Afterwards the summary shows 题目总数：40题 and 10题 beside each point, even if one of those points still holds a 3 of its own. If the selector is blank, parseInt throws, num ends as 0, and the teacher sees the familiar prompt and no dialog.

I considered only writing a running total next to the selected count on the screen. It would be less intrusive, but it would have to follow every change of every row's count, and the listener that the adapter calls probably reports selection and not counts. It would also do nothing about a stray tap. A confirmation step answers both needs and stays within this screen.

For the dialog I use the platform's AlertDialog. The support library has its own, but that one demands a particular family of themes, and I have no reason to make this screen depend on that. A plain message is enough, and the platform scrolls it when many points are selected. The negative button gets no listener, since closing the dialog is all it has to do; the selection, the name and the counts are never touched by showing it.

The dialog's lifetime also needs handling. I keep it in a field so that a fast double tap on 确定 does not stack two summaries: a second call returns while one is showing. The same field lets onDestroy dismiss it, because a dialog left open when the activity is destroyed leaks its window. The listed items and the name are captured when the summary opens, so what the teacher confirms is what gets sent.

The comments have to move with the behaviour. The class comment says the right button opens a loading dialog directly, which stops being true, and its mention of the dialog that the presenter's replies close becomes ambiguous once there are two, so I say loading dialog there. The note about showMessage and onHomeworkCreated closing the dialog belongs beside the loading dialog, so it goes into the confirm handler.

A test should pin down that a valid form alone makes no call to generateHomework, that confirming makes exactly one, with 0 in per-point mode and the selector's number in batch mode, and that declining makes none. It should also check the total for the 5 and 3 case and for 10 across four points, including the point holding a leftover count, and that a blank or zero batch value gives the prompt without opening the summary.

@@ -2,13 +2,16 @@
  * Lets a teacher pick knowledge points for a chapter and build homework from them. Launch extras
  * are copied into the package-visible fields, and a presenter built from them loads the points
  * into showKnowledgePoints, the only place the adapter is created. The title bar's right button
- * checks the name, the selection and the question counts, opens a loading dialog and asks the
- * presenter to generate. The presenter replies through showMessage or onHomeworkCreated, and each
- * of those closes the dialog. makeType, switched by the batch icon or text, decides whether counts
- * come from each point or from the single allNum selector.
+ * checks the name, the selection and the question counts, then shows a summary of the homework.
+ * Confirming the summary opens a loading dialog and asks the presenter to generate; declining it
+ * leaves the screen as it was. The presenter replies through showMessage or onHomeworkCreated, and
+ * each of those closes the loading dialog. makeType, switched by the batch icon or text, decides
+ * whether counts come from each point or from the single allNum selector.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.make;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,8 @@
     String chapterName;
     private MakeHomeworkPresenterImpl presenter;
     private KnowledgePointAdapter adapter;
+    // The summary shown before generating; null until the first valid submission.
+    private AlertDialog confirmDialog;
 
     /**
      * Switches between per-point mode 1 and batch mode 2, showing the shared count selector only
@@ -127,6 +132,8 @@
             ToastUtil.show(this, "请选择作业知识点");
             return;
         }
+        // Stays 0 in per-point mode, which tells the presenter to use each point's own count.
+        int num = 0;
         // In per-point mode every selected point needs a count of at least 1; the first point
         // without one stops the submission and is named in the prompt.
         if (makeType == 1) {
@@ -136,26 +143,72 @@
                     return;
                 }
             }
-            // This dialog is closed by showMessage on any failure or by onHomeworkCreated on
-            // success.
-            LoadingDialog.show(activity, "生成中....", false);
-            presenter.generateHomework(items, name, 0);
         } else {
             // Batch mode skips the per-point check because the presenter uses num for every point
             // whenever it is above zero. A blank or non-numeric value lands in the catch and gets
             // the same prompt as zero.
             try {
-                int num = Integer.parseInt(allNum.getMarkNumber());
-                if (num < 1) {
-                    ToastUtil.show(this, "请输入批量题目数量");
-                } else {
-                    LoadingDialog.show(activity, "生成中....", false);
-                    presenter.generateHomework(items, name, num);
-                }
+                num = Integer.parseInt(allNum.getMarkNumber());
             } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if (num < 1) {
                 ToastUtil.show(this, "请输入批量题目数量");
+                return;
             }
         }
+        showConfirmDialog(items, name, num);
+    }
+
+    /**
+     * Shows what is about to be generated and asks the presenter only once the teacher confirms.
+     * num is the batch count, or 0 when each point uses its own.
+     */
+    private void showConfirmDialog(final ArrayList<KnowledgePoints.PointListBean> items,
+                                   final String name, final int num) {
+        // A quick second tap on the title bar must not stack another summary.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认生成作业")
+                .setMessage(buildSummary(items, name, num))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This loading dialog is closed by showMessage on any failure or by
+                        // onHomeworkCreated on success.
+                        LoadingDialog.show(activity, "生成中....", false);
+                        presenter.generateHomework(items, name, num);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the homework name, the number of points, the total number of questions and then one
+     * numbered line per point.
+     */
+    private String buildSummary(List<KnowledgePoints.PointListBean> items, String name, int num) {
+        StringBuilder detail = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            KnowledgePoints.PointListBean item = items.get(i);
+            int count = questionCountOf(item, num);
+            total += count;
+            detail.append("\n" + (i + 1) + ". " + item.getPointName() + "：" + count + "题");
+        }
+        return "作业名称：" + name
+                + "\n知识点：" + items.size() + "个"
+                + "\n题目总数：" + total + "题\n"
+                + detail;
+    }
+
+    // Follows the presenter's rule: a batch count above zero replaces the point's own count.
+    private int questionCountOf(KnowledgePoints.PointListBean item, int num) {
+        return num > 0 ? num : item.getSelectedNum();
     }
 
     @Override
@@ -248,4 +301,14 @@
         // MakeHomeworkAct_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise leak its window when the screen is destroyed.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
